Opening a calorie entry auto-saves it, although the user has typed nothing. The edit screen treats every change of the calories field as input, so filling in the loaded value, or the system restoring the field's text when the view is rebuilt, sends that text to auto-save. Merely looking at an entry can therefore store its displayed, formatted figure. Auto-save should run only for changes the user makes. Loading, refreshing or restoring the field should no longer trigger it. Typing should still auto-save the trimmed text on each change, and the save button should work as before.

The calories field has one text watcher, and its afterTextChanged passes the trimmed content of et_calories to editViewModel.autoSave without asking where the change came from. The comment beside it admits as much: it fires on every text change, including setText from the calories observer, so loaded values are auto-saved too. I read that as a description of a defect rather than of a wish, because an auto-save is meant to protect what someone has entered.

The chain is short. In onViewCreated the fragment asks the view model to load the entry, then calls initViews, which attaches the watcher, then initObservers. When the calories value arrives, the observer calls setText on the same field, the platform notifies the watcher, and the view model receives its own value back as though it had been typed.

This matters for more than a wasted call. The observer shows either calories.first.toString() or the output of text(calories.first), depending on the second flag of the pair. The second form is a display format. If it rounds or shortens, which it probably does for some numbers, then auto-save receives the displayed figure instead of the loaded one, and opening an entry is enough to alter it.

There is a second route to the same result. A text field with an id normally has its content put back by the framework when the view is recreated, for example on rotation. That happens after onViewCreated, so the watcher is already attached by then and the restored text is reported as input too. Fixing only the observer would leave this path open, so both need to be covered by the same rule.

Take the pair (250, true). Under the present lines the observer sets "250", the watcher fires, and autoSave("250") runs before the user has touched anything. Under the new lines the field shows the same "250", the watcher still fires, but it finds acceptsCaloriesInput false and makes no call. If the user then appends a zero, the watcher finds the flag true and autoSave("2500") runs, just as it does today.

For the restoring case, suppose the field holds "300" when the view is rebuilt. Typing it has already auto-saved it. At present, putting the text back calls autoSave("300") once more. With the change, the flag is still false at that moment, so nothing is sent. It becomes true in onViewStateRestored, which the framework calls once the saved hierarchy state is back in place, whether or not there was any state to restore.

The obvious alternative is to remove the watcher before setText and add it again afterwards. I prefer not to. If the view model publishes a calories value synchronously from inside autoSave, the observer runs while the field is still walking its list of watchers. Removing and re-adding an entry then reorders that list in the middle of the walk, and a watcher can be visited twice or skipped. A flag read inside the watcher leaves the list alone.

Another option is to compare the new text with the last text shown and skip equal values. That confuses content with origin: a user who changes "250" to "251" and back to "250" has made a real edit, and the final "250" must be auto-saved or the stored value stays at "251". Checking whether the field has focus is no better, since a focused field can still receive a value from the observer.

So the rule is about who makes the change. The helper showCaloriesText remembers the current state of the flag, turns it off, sets the text and puts the earlier state back. Restoring the earlier state instead of simply writing true matters if a value is ever delivered before the view state is restored: the flag then stays off, and the restoring that follows is still ignored. It all runs on the main thread, so a plain boolean is enough.

The flag also has to go off in onDestroyView. The fragment instance can outlive its view and get a new one later, and without that reset the second view would begin with the flag still true, so its restored text would be auto-saved again. Setting it there makes each view start from the same position.

The save button should not change in meaning. It reads the field and passes the trimmed text to onSaveClick, and it does so whatever the flag says, because a tap is always a deliberate act. Since the watcher and the button need exactly the same trimmed text, I let both read it through one small function, enteredCalories. An untouched "250" is still sent when the user taps save.

One consequence needs checking in the view model. If it relies on the echo of the loaded value, say to fill in its idea of the current number or to prepare a result for the activity, then opening and leaving without typing now behaves differently there. That difference is the point of the change, but any such initial state ought to be set when the entry is loaded. Likewise, if it ever publishes a corrected number in answer to typing, it should store that correction itself. CaloriesEditActivity only creates the fragment through newInstance, so nothing changes in how it is opened.

I deliberately leave one neighbouring question alone. Rebuilding the view calls loadCaloriesInfo again, and the observer may then show the loaded number over what was typed. Whether it does depends on the view model. With this change, that redisplay at least no longer goes to auto-save in place of the typed figure, but deciding which value the field should show is a separate matter.

A test should pin down the origin of each call. With a calories value of (250, true) delivered, the field reads "250" and autoSave is not called; after recreation with text in the field, it is still not called. Entering " 300 " as one change calls autoSave with "300", and clearing the field calls it with an empty string. A value delivered after typing must not be auto-saved, while the next keystroke must be, which proves the flag is put back. Finally, tapping save on an untouched field must still pass "250" to onSaveClick.

@@ -2,9 +2,10 @@
  * Shows a screen for editing one calorie entry, which it reads from the host activity's intent
  * under "CaloriesBundle" and hands to CaloriesEditViewModel. The view model is asked to load that
  * entry before the views and observers are wired. After that, user input goes one way: typing and
- * the save button send trimmed text to the view model. Everything shown comes back the other way
- * through observed values, including dialogs, the result returned to the activity and the signal
- * to finish.
+ * the save button send trimmed text to the view model. Text that the screen itself puts into the
+ * calories field, whether it shows a loaded value or is restored with the view state, is not user
+ * input and is not auto-saved. Everything shown comes back the other way through observed values,
+ * including dialogs, the result returned to the activity and the signal to finish.
  */
 package com.fenlalin.weightloss.ui.editcalories
 
@@ -39,6 +40,28 @@
      */
     private var validationDialog: androidx.appcompat.app.AlertDialog? = null
     private var calorieLimitDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * True only while a change of the calories text can come from the user. It stays off until the
+     * view state has been restored, and it is switched off while the screen sets the text itself.
+     */
+    private var acceptsCaloriesInput = false
+
+    /**
+     * Auto-saves the calories text after each change made by the user. Changes that arrive while
+     * acceptsCaloriesInput is off are shown in the field but not passed on.
+     */
+    private val caloriesInputWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            if (acceptsCaloriesInput) {
+                editViewModel.autoSave(enteredCalories())
+            }
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    }
+
     companion object {
         const val TAG_CALORIES_EDIT_FRAGMENT = "TAG_CALORIES_EDIT_FRAGMENT"
         fun newInstance() = CaloriesEditFragment()
@@ -59,10 +82,21 @@
     }
 
     /**
-     * Dismissing here stops a dialog from outliving the view that opened it.
+     * By now the framework has put back any saved text of the calories field. Only changes after
+     * this point can be typing, so auto-save starts listening here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        acceptsCaloriesInput = true
+    }
+
+    /**
+     * Dismissing here stops a dialog from outliving the view that opened it. Input is switched off
+     * again because this fragment may get a new view, whose text is then restored in the same way.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        acceptsCaloriesInput = false
         validationDialog?.dismiss()
         calorieLimitDialog?.dismiss()
     }
@@ -75,30 +109,36 @@
                 .putExtra("details.article", "0")
         )
     }
+    // The watcher fires on every text change, including setText from the calories observer below
+    // and the restoring of the view state; it passes on only what the user changes.
     requireView().findViewById<TextInputEditText>(R.id.et_calories)
-        .addTextChangedListener(object : TextWatcher {
-            // This fires on every text change, including setText from the calories observer below,
-            // so loaded values are auto-saved too.
-            override fun afterTextChanged(p0: Editable?) {
-                editViewModel.autoSave(
-                    requireView().findViewById<TextInputEditText>(R.id.et_calories).text.toString()
-                        .trim()
-                )
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        .addTextChangedListener(caloriesInputWatcher)
 
     // Save sends the same trimmed text as auto-save; the view model decides whether this leads to
     // a validation message or to a result and finish.
     requireView().findViewById<MaterialButton>(R.id.btn_save_to_diary).setOnClickListener {
-        editViewModel.onSaveClick(
-            requireView().findViewById<TextInputEditText>(R.id.et_calories).text.toString().trim()
-        )
-    }
-}
-
+        editViewModel.onSaveClick(enteredCalories())
+    }
+}
+
+
+/**
+ * The trimmed content of the calories field, as both auto-save and the save button send it.
+ */
+private fun enteredCalories(): String =
+    requireView().findViewById<TextInputEditText>(R.id.et_calories).text.toString().trim()
+
+/**
+ * Shows a value in the calories field without treating it as user input. The earlier state of
+ * acceptsCaloriesInput is put back afterwards, so a value shown before the view state is restored
+ * does not switch input on too early.
+ */
+private fun showCaloriesText(caloriesText: CharSequence?) {
+    val acceptedInput = acceptsCaloriesInput
+    acceptsCaloriesInput = false
+    requireView().findViewById<TextInputEditText>(R.id.et_calories).setText(caloriesText)
+    acceptsCaloriesInput = acceptedInput
+}
 
 private fun initObservers() {
     obs(editViewModel.showValidationMessage, viewLifecycleOwner) { msg ->
@@ -156,7 +196,8 @@
     // The pair's second flag chooses plain toString of the number when true and the text()
     // formatting otherwise; for example, (250, true) shows "250".
     obs(editViewModel.calories, viewLifecycleOwner) { calories ->
-        requireView().findViewById<TextInputEditText>(R.id.et_calories).setText(
+        // The value comes from the view model, so it is shown without being auto-saved back to it.
+        showCaloriesText(
             if (calories.second) calories.first.toString() else text(calories.first)
         )
     }
